When a DocuShare property update partly fails, the only thing the code tells the caller is a single true or false. The response already says which properties DocuShare refused and with what status, but that detail only goes into the progress log. A caller that writes several custom properties cannot tell which ones it needs to retry, report or drop. The operation should also let callers ask which properties failed, with the status DocuShare gave for each, and whether a named property was written. The existing overall result must stay exactly as it is.

Today `getStatus` walks the parsed PROPPATCH response and looks at every `response` child of the root. Inside each one it looks at every `propstat`. For each propstat it reads the `status` child. When that status is non-null and does not contain "200 OK", the cached `proppatchStatus` is set to FALSE and a progress message is logged. That message names the properties, gathered from the propstat's `prop` element into the `propName` buffer. The names are collected only when they will be logged, meaning on failure or when `debug` is on. After the first call the boolean is cached and later calls return it at once.

The information a caller needs is already in hand at the point of failure: the set of property element names in the failing propstat and the status text that applies to them. The code builds a `StringBuffer` from it, writes it to the log and throws it away. The collection code that creates this object only checks the boolean and then logs a warning built from `toString()`. That string lists every property that was sent, not the ones that failed. So a partial failure looks the same as a total one to anything above this class.

I want to keep those names and statuses in a structure and expose it. A map from property name to status string fits best. The status is per propstat, and a propstat covers one or more properties, so each failing property gets the status of its propstat. I will use a `LinkedHashMap` so the order matches the order of the response. That makes any message a caller builds from it read the same way as the log line. The class already uses raw collection types (`Set`, `Iterator`, `Enumeration`), so I will keep the map raw as well and not bring generics into a file that has none.

I thought about folding the failed names into `toString()`, since that is what the caller's warning prints. That would change a string that other code already gets, and `toString()` also serves the superclass's general description of the operation. A separate accessor leaves the current output alone and lets callers choose. I also thought about returning a richer result object from `getStatus` itself. That would break its `boolean` signature for the existing caller, so the boolean stays as it is.

The recording belongs in the loop that already collects names. I will compute the failure test once into a local `failed` and use it both for the "collect names" condition and for the "set FALSE and log" branch. This removes the repeated `status != null && status.indexOf ("200 OK") < 0` expression. Inside the name loop, when `failed` is true, I put each `prop.getName()` into the map with the status. The `debug || failed` condition means names are still gathered for debug logging on success, and nothing is recorded then. The log text stays exactly as it is. I also need to fix the comment that says the loop keeps going so every failure is logged, because it now also keeps going so every failure is recorded.

The map is created fresh at the start of parsing, just after the local declarations and before `proppatchStatus` can be set. So whenever `proppatchStatus` is non-null, the map exists. The accessor relies on that: if `proppatchStatus` is still null it calls `getStatus()` first, then returns an unmodifiable view. Returning the live map would let a caller change the recorded result, and any later call would then see it. `Collections.unmodifiableMap` prevents that without copying.

I will also add a small convenience, `isPropertyWritten(String name)`. It returns true unless the name appears among the failures. This follows the rule `getStatus` already uses: a propstat without a status counts as success, and a property the response never mentions is not treated as failed. Putting that rule in one place saves callers from re-deriving it. Both new methods get package access, like `getStatus`, because the only users are in this package.

Here is an example. Suppose the response holds one propstat with status "HTTP/1.1 403 Forbidden" and `prop` children `title` and `summary`, and a second propstat with "HTTP/1.1 200 OK" and `keywords`. Today `getStatus()` returns false, the log shows "PROPPATCH failed: title summary  status=HTTP/1.1 403 Forbidden …", and that is all a caller learns. With the new code `getStatus()` still returns false and logs the same line. `getFailedProperties()` gives {title=HTTP/1.1 403 Forbidden, summary=HTTP/1.1 403 Forbidden}. `isPropertyWritten("keywords")` is true and `isPropertyWritten("title")` is false.

Here is a second case. Suppose the only propstat has no `status` child, or its status contains "200 OK". Today the result is true. With the new code the result is still true, the map is empty and every `isPropertyWritten` call returns true. A response with no `response` elements at all behaves the same way.

There are a few edge cases. If two failing propstats name the same property, the later status replaces the earlier one in the map. The insertion position stays the first one, which is harmless. A propstat that fails but has no `prop` child already throws a NullPointerException at `propElements.getChildren()` today, and I am not changing that. If it happens partway through parsing after an earlier propstat has failed, the map is partly filled and `proppatchStatus` is already FALSE; if no earlier propstat failed, the map is still empty and `proppatchStatus` is still null. In the first case the next `getFailedProperties()` does not re-run `getStatus()` and returns that partial map; only in the second case does it re-run `getStatus()`, which builds a fresh map. Whether `XmlElement.getName()` returns names that match the names passed in the `RepositoryMemberProperty` values, for example with no namespace prefix, still has to be checked. The log line already depends on the same names, so it is probably consistent.

The other changes are the imports for `Collections`, `LinkedHashMap` and `Map`, kept in the existing alphabetical order. There is also the new field with a comment saying that `getStatus` fills it. The Javadoc of `getStatus` gets one sentence saying it records the failed properties, so a reader knows where the map comes from. Nothing about the request XML, the operation name or the exception mapping is touched.

A test should feed a response document with a mix of failing and succeeding propstats and check several things. The boolean must be unchanged. The map must list exactly the failing names with their status strings, in response order. `isPropertyWritten` must answer correctly for a failed name, a succeeded name and a name the response never mentions. A second call to `getFailedProperties()` must give the same contents, and an attempt to `put` into the returned map must throw UnsupportedOperationException. One more case should check that a propstat with no status leaves the map empty. The response document probably comes from the superclass's `getXmlDocument()`, so the test likely needs a subclass or stub that supplies a prepared document.

@@ -8,9 +8,12 @@
 import COM.cymelia.dae.repository.RepositoryException;
 import COM.cymelia.dae.repository.RepositoryMemberProperty;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +36,12 @@
 	 * some property or other
 	 */
 	private Boolean proppatchStatus = null;
+
+	/**
+	 * Names of properties that DocuShare reported as not written, mapped to the
+	 * status it returned for each, in response order; filled in by getStatus
+	 */
+	private Map failedProperties = null;
 
 	/**
 	 * Constructor.
@@ -157,7 +166,8 @@
 	}
 
 	/**
-	 * Get results from an PROPPATCH operation.
+	 * Get results from an PROPPATCH operation. This also records which properties
+	 * failed, for getFailedProperties and isPropertyWritten.
 	 *
 	 * @return true if proppatch succeeded; false if failed; true if status couldn't be determined
 	 */
@@ -172,6 +182,8 @@
 		XmlElement response;
 		Enumeration children;
 		Enumeration propstats;
+
+		failedProperties = new LinkedHashMap();
 
 		// the response is a series of responses, of which we only want propstats
 		responses = getXmlDocument().getRoot();
@@ -196,9 +208,12 @@
 				String status = propstat.getChild ("status").getValue();
 				Enumeration props;
 				StringBuffer propName = null;
+				// A missing status counts as success; any other status without "200 OK" is a failure.
+				boolean failed = status != null && status.indexOf ("200 OK") < 0;
 				// Property names are gathered only when they will be logged: on every failure, or
-				// on success when debug is on. Otherwise propName stays null.
-				if (debug || (status != null && status.indexOf ("200 OK") < 0)) {
+				// on success when debug is on. Otherwise propName stays null. Failed names are
+				// also recorded with their status.
+				if (debug || failed) {
 					// for logging, get the property element and get it's list of names
 					XmlElement propElements = propstat.getChild ("prop");
 					props = propElements.getChildren().elements();
@@ -206,11 +221,14 @@
 					for (;props.hasMoreElements();) {
 						XmlElement prop = (XmlElement) props.nextElement();
 						propName.append (prop.getName() + " ");
+						if (failed) {
+							failedProperties.put (prop.getName(), status);
+						}
 					}
 				}
-				// A missing status counts as success. Any other status without "200 OK" sets FALSE
-				// for good. The loop keeps going so that every failing propstat is logged.
-				if (status != null && status.indexOf ("200 OK") < 0) {
+				// A failure sets FALSE for good. The loop keeps going so that every failing
+				// propstat is logged and recorded.
+				if (failed) {
 					proppatchStatus = Boolean.FALSE;
 					Log.logProgress ("PROPPATCH failed: "
 						+ propName
@@ -240,4 +258,27 @@
 		return proppatchStatus.booleanValue();
 	}
 
+	/**
+	 * Get the properties that DocuShare refused to write.
+	 *
+	 * @return an unmodifiable map from property name to the status DocuShare returned
+	 *  for it, in the order reported; empty if no property failed
+	 */
+	Map getFailedProperties () {
+		if (proppatchStatus == null) {
+			getStatus();
+		}
+		return Collections.unmodifiableMap (failedProperties);
+	}
+
+	/**
+	 * Check whether one property was written.
+	 *
+	 * @param name the property name as passed in the RepositoryMemberProperty
+	 * @return true unless DocuShare reported a failure status for this property
+	 */
+	boolean isPropertyWritten (String name) {
+		return !getFailedProperties().containsKey (name);
+	}
+
 }  // end of DocuShareXmlProppatch
